The lens stream reacts to every lens request and to every enabled or initiated event of the channel owner. A host that wants some of them ignored, for instance while a screen is locked to one lens, can only discard results after the lens work has started and the accumulated lens state has moved on. Let whoever constructs the factory optionally supply a yes/no rule for these events. A refused request must leave the accumulated state untouched, and a refused event must not interrupt what an earlier one started. Existing three-argument construction must behave as it does today.

The stream built here has three inputs. Lens requests come from source, narrowed with ofType to LensRequestEvent. Enabled events come from the channel owner, narrowed by the enabledMapper predicate. Initiated events come from the same owner, narrowed by InitiatedFilter and cast to InitiatedEvent. Each narrowing step is fixed in the code, so everything of the right kind goes on to drive lens work. The constructor takes a source, a repository and a fallback, and none of these lets a caller say that a particular event should not count.

Discarding lens items downstream is a poor substitute. Requests are folded with combineWith, where accumulate receives the running LensState and the new item, so a request the host wanted to ignore has already shaped the state by the time an item appears. The enabled and initiated branches use switchMap, so an unwanted event has already replaced the inner stream of the one before it. Dropping the result afterwards brings back neither the old state nor the old inner stream. The decision has to be made before the fold and before the switches.

I therefore add an optional predicate, eventFilter, passed as a fourth constructor argument, and apply it at the head of each branch through one small method, acceptedOnly. A Function1 fits because the enabled branch already runs a Function1 predicate through testEvent inside filter, so the new code has the same shape as its neighbour. One predicate over all three inputs is enough: a caller who cares about the kind of event can check its type. Three separate predicates would make the constructor clumsy, and on/off switches per branch would be too coarse to refuse a single request.

Where the predicate sits relative to the existing narrowing matters. I put it last in each branch, after ofType, after enabledMapper and after the cast to InitiatedEvent. The host's rule is then asked only about events that would otherwise have started something, and it need not tolerate unrelated traffic from the owner. The opposite order would accept the same events for a pure rule, but it would call host code for every event the owner emits, which is wasteful and makes the rule harder to write.

Take three requests r1, r2 and r3, with a rule that refuses r2. Under the present lines accumulate is called with the seed and r1, then with that result and r2, then with that result and r3, so the last state carries whatever r2 did. Under the new lines r2 never reaches combineWith: accumulate is called with the seed and r1, and then with that result and r3. The final state is the one that r1 and r3 alone would give, which is what ignoring r2 ought to mean.

Now take two enabled events e1 and e2, with a rule that accepts only e1. At present both pass the enabledMapper test, enabledSources is asked for a source for e2, and switchMap leaves the source of e1 for it. With the rule in place e2 is stopped before the switch, so enabledSources is never called for it and the source started by e1 carries on. The initiated branch behaves alike, because its switchMap also sits behind the filtered stream. A host that expects a refusal to stop the current lens would be surprised, so the constructor comment says that earlier work keeps running.

Existing construction must not shift. The three-argument constructor stays with the same parameter types and passes null for the filter, and acceptedOnly returns the stream it was given when the filter is null. No additional filter stage is put in place in that case, so each branch has exactly the operators it has now. I prefer null to an always-true function here, since that would add a stage to every branch only to say yes.

A few edges remain. An event that is both enabled and an InitiatedEvent, if such a thing exists, reaches two branches and so is put to the rule twice; the rule should not count calls or keep state between them. The rule also has to answer with a real Boolean, because testEvent is used as a plain boolean predicate and a null answer probably fails on unboxing. I state that requirement in the constructor comment rather than reading null as yes or no, which would hide a mistake in the caller's function.

The fallback stream is deliberately left alone. It is handed to LensActivationMapper and FallbackMapper as a source in its own right and is probably a stream of lenses or state rather than of triggering events. Running an event rule over it would mix two different things. Refusing the event that would have led to the fallback is enough to keep that event from reaching it through these branches.

Some comments have to follow the behaviour. The description at the top should mention the optional filter, since it lists what feeds each branch. The remark that each request is folded into the previous LensState is no longer true when a rule is present, so it should speak of accepted requests. The note about source being kept in an Observable2 field still holds and stays with the three-argument constructor.

Tests should pin the two examples above: a refused middle request leaves no trace in the state passed to the next fold, and a refused enabled or initiated event neither asks for a new source nor ends the running one. A further case should record what the rule is called with and check that owner events of other kinds never reach it. Last, the three-argument constructor and the four-argument one with null should yield the same items for the same input.

@@ -4,8 +4,9 @@
  * shared, switched to session streams through ActiveSessionFinisher and mapped to LensItem. The
  * owner's events also feed two more branches. Enabled events are switched through
  * LensActivationMapper with lensRepository and fallback. InitiatedEvent instances are switched
- * through LensInitMapper and then through FallbackMapper. The static helpers unwrap the Kotlin
- * function objects for the lambdas.
+ * through LensInitMapper and then through FallbackMapper. An optional event filter, given at
+ * construction, decides which lens requests, enabled events and InitiatedEvent instances may
+ * drive their branch. The static helpers unwrap the Kotlin function objects for the lambdas.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,11 +53,24 @@
         return (StreamSource) $tmp0.invoke(item);
     }
 
+    /**
+     * Narrows a branch's events to those the event filter accepts. Without a filter the stream is
+     * returned as it is, so no extra stage is added to the branch.
+     */
+    private Observable2 acceptedOnly(Observable2 branchEvents) {
+        final Function1 accepts = this.eventFilter;
+        if (accepts == null) {
+            return branchEvents;
+        }
+        return branchEvents.filter(item -> testEvent(accepts, item));
+    }
+
     public final StreamSource buildLensStream(final ChannelOwner oc) {
-        Observable2 requests = this.source.ofType(LensRequestEvent.class);
+        // Refused requests are dropped before the fold, so they leave no trace in the LensState.
+        Observable2 requests = acceptedOnly(this.source.ofType(LensRequestEvent.class));
         TransitionSpec seed = TransitionSpec.DEFAULT;
         Function2 combiner = BinaryMappers.combiner;
-        // Each request is folded into the previous LensState by the combiner lambda, which
+        // Each accepted request is folded into the previous LensState by the combiner lambda, which
         // receives the running state and the new item.
         final Observable2 lensRequests = requests.combineWith(seed, (state, item) -> accumulate(combiner, (LensState) state, item)).share();
         final Function1 unwrapToMaybeItem = new ActiveSessionFinisher(oc);
@@ -65,12 +79,17 @@
         StreamBase lensItems = sessions.map(item -> toLensItem(mapToViewItems, item));
         Observable2 events = oc.getSource().getEvents();
         Function1 enabledMapper = Mappers3.enabledMapper;
-        Observable2 enabledEvents = events.filter(item -> testEvent(enabledMapper, item));
+        // The event filter runs after enabledMapper, so it is asked about enabled events only. A
+        // refused event does not reach switchMap and leaves the running source in place.
+        Observable2 enabledEvents = acceptedOnly(events.filter(item -> testEvent(enabledMapper, item)));
         Function1 enabledSources = new LensActivationMapper(this.lensRepository, oc, this.fallback);
         Observable2 enabledStream = enabledEvents.switchMap(item -> toEnabledSource(enabledSources, item));
         // The events are fetched again through getSource().getEvents() instead of reusing the
         // earlier reference, then narrowed by InitiatedFilter and cast to InitiatedEvent.
-        Observable2 initiatedEvents = oc.getSource().getEvents().filter(InitiatedFilter.INSTANCE).castTo(InitiatedEvent.class);
+        // The event filter comes last here too and is given InitiatedEvent instances only.
+        Observable2 initiatedEvents = acceptedOnly(
+                oc.getSource().getEvents().filter(InitiatedFilter.INSTANCE).castTo(InitiatedEvent.class)
+        );
         Function1 initiatedSources = new LensInitMapper(this.lensRepository, oc);
         Observable2 initiatedStream = initiatedEvents.switchMap(item -> toInitiatedSource(initiatedSources, item));
         Function1 fallbackSources = new FallbackMapper(this.fallback);
@@ -84,13 +103,30 @@
     }
 
     /**
-     * source is declared as NotImplementedBase0 here but is kept in an Observable2 field.
+     * Lets every event through. source is declared as NotImplementedBase0 here but is kept in an
+     * Observable2 field.
      */
     public LensObservableFactory(NotImplementedBase0 source, BinaryMapper lensRepository, Observable2 fallback) {
+        this(source, lensRepository, fallback, null);
+    }
+
+    /**
+     * eventFilter takes a LensRequestEvent, an enabled event or an InitiatedEvent and returns
+     * whether it may drive the stream. It must return a non-null Boolean. Work started by an
+     * earlier event keeps running when a later one is refused. An event that belongs to two
+     * branches is passed to the filter once for each. A null eventFilter accepts everything.
+     */
+    public LensObservableFactory(
+            NotImplementedBase0 source,
+            BinaryMapper lensRepository,
+            Observable2 fallback,
+            Function1 eventFilter
+    ) {
         super(1);
         this.source = source;
         this.lensRepository = lensRepository;
         this.fallback = fallback;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -102,4 +138,6 @@
 
     public final Observable2 source;
     public final Observable2 fallback;
+    // Null when every event is accepted.
+    public final Function1 eventFilter;
 }
